The bounding box and segment hit test for PDF figures treat every line as infinitely thin. A figure drawn with a thick stroke can visibly cover a rectangle and still be reported as a miss, and the box of a horizontal or vertical line has no height or no width at all. Callers should be able to give the width a line is drawn with, and get a box and a hit test that cover the visible stroke, measured by true distance, including near rectangle corners. Calls that give no width must keep today's results exactly.

The geometry here works on bare points. pointsSort starts from infinite values, widens the box by each rounded x,y pair and finishes with sort(), so the box ends exactly at the outermost points. The segment test clips to the rectangle's x-range and returns whether the remaining y-range overlaps top..bottom. Neither takes any notion of how wide the line is on screen. circleIntersect is the exception: it has a radius, so a round mark with some size is already handled properly.

The gap shows most clearly with a straight line parallel to an axis. The points 1, 5, 9, 5 give a box of left 1, top 5, right 9, bottom 5. That box has zero height, and RectF treats such a rectangle as empty, so its contains checks can never succeed on it. Yet a user sees a line with a real thickness there. With a stroke width of 2, the box I want is left 0, top 4, right 10, bottom 6.

The segment test has the same weakness. Take a rectangle from (2,2) to (4,4) and a segment from (0,5) to (10,5). The segment's y-range is just 5, which does not overlap 2..4, so the answer is false. If that segment is drawn 3 wide, its ink reaches down to 3.5 and plainly covers the top or bottom strip of the rectangle, depending on how one looks at the axis. The answer should then be true, while a width of 1 should still give false, because the ink stops at 4.5.

I add the width as a trailing parameter on overloads of pointsSort and lineIntersection. Java has no default arguments, and the PDF screen already calls pointsSort with just an array and a rect, so changing that signature would break working calls. Sharing the name is reasonable because each wider form answers the same question and starts by calling the thin form. At a width of zero the two must agree, and building one on the other makes that hold by construction.

For the box, growing every side by half the width is enough. I do this after the two-argument call, with a negative inset, so the documented rounding applies to the points and the stroke is added to the rounded box. The half width itself is not rounded. An empty point list leaves infinite sides after sort(), and moving an infinite side outward by a finite amount changes nothing, so that case keeps its meaning.

For the segment, the tempting shortcut is the same trick: grow the rectangle by half the width and run the thin test. It is wrong at the corners. With the rectangle (2,2) to (4,4), a segment from (5,7) to (7,5) and a width of 5, the grown rectangle reaches 6.5 on both axes and contains the segment's midpoint (6,6), so the shortcut says hit. The true squared distance from the corner (4,4) to that midpoint is 8, and the squared reach is 2.5 times 2.5, or 6.25. The ink does not get there, and a hit would be a false one.

So I measure the distance instead. If the bare segment already meets the rectangle, the answer is true at once. If it misses, the two are separate convex shapes, and the shortest distance between them is always reached at a vertex of one: an end of the segment against the rectangle, or a corner of the rectangle against the segment. That is two checks of one sort and four of the other. In the first example, the corner (2,4) is at squared distance 1 from the segment, which is within 2.25 for a width of 3 and outside 0.25 for a width of 1.

The distance from a point to a rectangle is what circleIntersect computes inline today: clamp the point into the rectangle, take the two differences, add their squares. I move that into a private helper and let both tests use it, instead of keeping two copies of the clamp. The helper takes right and bottom edges, so circleIntersect passes RectX + RectWidth and RectY + RectHeight, the same sums it forms now. A centre at (0,0) with radius 2 and a rectangle starting at (1,1) still compares 2 with 4 and gives true. Its strict comparison stays, so a circle that merely touches still does not count.

The distance from a point to a segment is new. It projects the point on the segment, limits the position to the range 0 to 1, and squares the remaining offset. A segment whose ends coincide has length zero, so dividing by it has to be avoided; in that case the position stays 0 and the result is the distance to the single point. Everything works on squares, so no square root is needed.

Two boundary choices need stating in the comments. The thin segment test counts touching edges as overlapping, so the stroked one also uses an inclusive comparison, even though the circle test is strict. A width of zero or less falls back to the thin behaviour in both overloads. Without that rule a negative width would shrink the box, and in the segment test it would square into a positive reach.

There are limits I accept. The hit test describes a stroke with round ends, so square caps stretch slightly further than it reports, and sharp mitred joins can stick out past the grown box. The width must be in the same units as the points, so a caller working with zoomed coordinates has to pass a zoomed width. The rectangle is expected to be ordered, left before right and top before bottom. No existing call gains thickness by itself; adopting it is up to each caller.

Tests should pin the flat box at widths 0 and 2, the (0,5) to (10,5) segment at widths 1 and 3, and exact touching at width 2, which must be true. The corner case at width 5 matters most, since it separates real distance from a grown rectangle. I would also check a zero-length segment, a negative width, an empty point list, and circleIntersect both overlapping and only touching, to show that sharing the helper leaves its results alone.

@@ -3,6 +3,9 @@
  * against rectangles, and conversions between percentages, view coordinates and the viewer's real
  * scale. Percentages run from 0 to 100 as fractions of the view width or height. getScaledXY turns
  * a touch point into real-scale page coordinates by undoing the current scroll offset.
+ * Bounding boxes and segment hit tests also come in a form that takes a stroke width, for figures
+ * drawn with a visible line. The width is in the same units as the points, and half of it lies on
+ * either side of the line.
  */
 package ru.zaltelin.cds.helpers;
 
@@ -14,7 +17,8 @@
     /**
      * points holds x,y pairs, and each coordinate is rounded to one decimal before it widens the
      * box, so 1.26 counts as 1.3. An odd trailing value is ignored. With no pairs, the box keeps
-     * its infinite start values, which sort() then swaps.
+     * its infinite start values, which sort() then swaps. The box follows the points alone, without
+     * the width of a line drawn through them.
      */
     public static void pointsSort(float[] points, RectF rect) {
         rect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -39,7 +43,22 @@
         rect.sort();
     }
 
-    // Clips the segment to the rectangle's x-range, then checks its y-range against the rectangle
+    /**
+     * The same box, grown on every side by half of strokeWidth so that it covers the drawn line.
+     * The points are rounded first, the half width is not. Points 1,5 and 9,5 with a width of 2
+     * give 0,4..10,6. A width of zero or less leaves the box as it is.
+     */
+    public static void pointsSort(float[] points, RectF rect, float strokeWidth) {
+        pointsSort(points, rect);
+
+        if (strokeWidth > 0f) {
+            float half = strokeWidth / 2f;
+            rect.inset(-half, -half);
+        }
+    }
+
+    // Clips the segment to the rectangle's x-range, then checks its y-range against the rectangle.
+    // The segment has no thickness here.
     public static boolean lineIntersection(float rectLeft, float rectTop, float rectRight, float rectBottom, float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
 
@@ -81,6 +100,31 @@
         return ay1 <= ay2;
     }
 
+    /**
+     * The same test for a segment drawn strokeWidth wide with round ends. When the bare segment
+     * misses, the shortest distance is found at an end of the segment or at a corner of the
+     * rectangle, so only those are measured. A stroke that just touches the edge counts, and a
+     * width of zero or less gives the result of the bare segment.
+     */
+    public static boolean lineIntersection(float rectLeft, float rectTop, float rectRight, float rectBottom, float x1, float y1, float x2, float y2, float strokeWidth) {
+        if (lineIntersection(rectLeft, rectTop, rectRight, rectBottom, x1, y1, x2, y2))
+            return true;
+        if (strokeWidth <= 0f)
+            return false;
+
+        float half = strokeWidth / 2f;
+        float reachSq = half * half;
+
+        if (squaredDistanceToRect(x1, y1, rectLeft, rectTop, rectRight, rectBottom) <= reachSq
+                || squaredDistanceToRect(x2, y2, rectLeft, rectTop, rectRight, rectBottom) <= reachSq)
+            return true;
+
+        return squaredDistanceToSegment(rectLeft, rectTop, x1, y1, x2, y2) <= reachSq
+                || squaredDistanceToSegment(rectRight, rectTop, x1, y1, x2, y2) <= reachSq
+                || squaredDistanceToSegment(rectRight, rectBottom, x1, y1, x2, y2) <= reachSq
+                || squaredDistanceToSegment(rectLeft, rectBottom, x1, y1, x2, y2) <= reachSq;
+    }
+
     public static void convertPercentsToXY(float xP, float yP, float viewWidth, float viewHeight, float realScale, float[] result) {
         result[0] = convertPercentOnePoint(xP, viewWidth, realScale);
         result[1] = convertPercentOnePoint(yP, viewHeight, realScale);
@@ -96,10 +140,36 @@
                                           float RectWidth, float RectHeight, float CircleRadius) {
 
 
-        float DeltaX = CircleX - Math.max(RectX, Math.min(CircleX, RectX + RectWidth));
-        float DeltaY = CircleY - Math.max(RectY, Math.min(CircleY, RectY + RectHeight));
+        float distanceSq = squaredDistanceToRect(CircleX, CircleY, RectX, RectY, RectX + RectWidth, RectY + RectHeight);
 
-        return (DeltaX * DeltaX + DeltaY * DeltaY) < (CircleRadius * CircleRadius);
+        return distanceSq < (CircleRadius * CircleRadius);
+    }
+
+    // Zero when the point lies inside the rectangle or on its edge
+    private static float squaredDistanceToRect(float x, float y, float left, float top, float right, float bottom) {
+        float dx = x - Math.max(left, Math.min(x, right));
+        float dy = y - Math.max(top, Math.min(y, bottom));
+
+        return dx * dx + dy * dy;
+    }
+
+    // Projects the point on the segment and keeps the projection between its ends
+    private static float squaredDistanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+
+        // A segment of zero length is a single point, so t stays at its start
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        float offsetX = x - (x1 + t * dx);
+        float offsetY = y - (y1 + t * dy);
+
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     /**
